When several reminders are missed at once, for example after the device has been off for a while, every missed reminder posts its own notification. The user then gets a burst of separate alerts. Each one can sound, vibrate and flash on its own. Their random IDs can also collide, so one alert silently replaces another.

A single missed reminder should still look exactly as it does today. When one check finds several, it should post one summary notification instead. That notification should show how many were missed and list each title with its time.

Today both restore paths handle missed reminders one at a time inside their loops. In checkMissedReminders, every active one-time reminder whose parsed timestamp is strictly earlier than the current one goes straight to showMissedNotification. Only then is it archived (when archiving is on) and passed to updateReminder. scheduleTodayReminders does the same for repeating reminders of the current weekday whose getTime is below dayInfo.getTime(): it notifies, optionally archives, then calls setShownToday. So N missed reminders mean N calls to showMissedNotification, and therefore N notifications.

Each of those notifications is a full alert. It uses the user's defaults from settings.getNotificationSettings(), the sound from getSoundUri, the vibration pattern and blue lights, and PRIORITY_HIGH. After a long power-off, the boot path calls scheduleTodayReminders and then checkMissedReminders. That can easily produce five or ten back-to-back high-priority alerts that all say essentially the same thing.

There is a second weakness in the same place. The ID comes from new Random().nextInt(8999) + 1000, so every notification draws from 8999 values. With many notifications in one burst, two of them can draw the same ID. The later notify call then replaces the earlier notification, and that reminder's alert disappears without a trace. The existing comment even hedges with "normally gets its own notification". Posting fewer notifications in a burst makes this much less likely.

What I want is simple. Each check collects the reminders it finds missed. If it found exactly one, it shows that one with the existing notification, unchanged. If it found several, it posts one summary. I keep the decision per check rather than pooling both checks into one summary. The startup caller invokes the two methods separately, and the time zone path only calls scheduleDailyCheck. A shared summary would need a new public call that no caller makes today. So after a boot there can be at most two notifications, one for missed one-time reminders and one for elapsed repeating ones. Today there is one per reminder.

In both methods I introduce a local List<Reminder> named missed. In checkMissedReminders, the showMissedNotification call next to the "Verpasste Erinnerung wurde gefunden." log line becomes missed.add(reminder). After the cursor is closed, a new notifyMissed(missed) call decides what to show. In scheduleTodayReminders the same swap happens inside the for loop, and notifyMissed runs after the loop. Archiving, updateReminder and setShownToday stay exactly where they are, in the same order and with the same conditions. Only the moment of notifying moves to after the loop. One consequence: if a database write threw partway through a loop, the notifications for reminders already handled would no longer have been posted. I accept that, because the status updates and archive rows are what the app relies on, and they are not affected.

notifyMissed returns immediately for an empty list, so a check that finds nothing still posts nothing. For one entry it calls showMissedNotification with the same title, details and time label arguments as before. For more than one it calls a new showMissedSummary.

I do not want to copy the whole builder chain into a second method. Instead, I turn the body of showMissedNotification into a shared poster, postMissedNotification. It takes the heading, ticker, content text, a NotificationCompat.Style and a count. The random ID, the MainActivity PendingIntent, setDefaults, the small and large icons, the sound, the vibration pattern (including the null set in the constructor when vibration is off), the lights, auto-cancel, the flag handling and PRIORITY_HIGH all stay in that one place. Both kinds of notification therefore look and behave alike.

showMissedNotification keeps its signature and its text rule: description plus ", " plus time, or just the time when the description is empty. It builds the same content text, the same BigTextStyle and the same "Recall: " plus txt_missed_notification title, and hands them to the poster. It passes a count of 1, and the poster sets a number only when the count is above 1. So a single missed reminder produces an identical notification.

The summary uses NotificationCompat.InboxStyle from the support library the file already imports. The heading is "Recall: " plus the existing txt_missed_notification string plus the count in parentheses. I reuse the existing resource because adding a new string resource would reach outside this file. The same heading serves as content title, ticker and big content title. Each reminder contributes one inbox line of title, ", " and time label. The collapsed content text is the titles joined with ", ". The poster also calls setNumber with the count, so launchers and the status bar can show it.

Take an example. At 11:00, checkMissedReminders finds "Call" at 09:00, "Pay" at 09:30 and "Gym" at 10:00, all with empty descriptions. Today that yields three notifications with texts "09:00", "09:30" and "10:00", each followed by the details string, under three random IDs. Two of those IDs may coincide. With the new lines there is one notification titled "Recall: " plus the missed text plus " (3)". Its collapsed text is "Call, Pay, Gym", its expanded lines are "Call, 09:00", "Call, 09:30"... more precisely "Call, 09:00", "Pay, 09:30" and "Gym, 10:00", and its number is 3. Now suppose only "Call" at 09:00 with description "Phone mum" is missed. Before and after, the result is the same single notification with the text "Phone mum, 09:00" followed by the details string.

There are a few edge cases. The strict comparisons stay untouched, so a reminder due exactly now is still not collected. A reminder whose date fails to parse still gets a timestamp of 0 and still counts as missed, so it still appears, now possibly inside the summary. InboxStyle probably shows only a limited number of lines on older platforms, but the count in the heading and in setNumber still tells the user how many were missed. The MainActivity content intent is shared, so tapping the summary opens the app just as tapping a single notification does today.

Some comments become wrong and need fixing. The class header says each past reminder gets a missed notification; it should describe the single-or-summary rule. The comment on the random ID claims each missed reminder normally gets its own notification; it should say the ID is per posted notification and that several reminders from one check share one. I also need java.util.ArrayList, which is not imported yet, for the collected lists.

A test should pin down three things. With one missed one-time reminder, exactly one notification is posted, with the old content text and no number. With three, exactly one notification is posted, with three inbox lines in order, the count in the title and a number of 3. In both cases every reminder is still archived when archiving is on and still has its status updated. A similar pair of cases for scheduleTodayReminders should also check that setShownToday is still called for each elapsed reminder.

@@ -1,6 +1,8 @@
 /*
  * Restores reminder state for the user name stored in AccountManager. Past one-time reminders and
- * today's already elapsed repeating reminders each get a missed notification. Each one is archived
+ * today's already elapsed repeating reminders are collected per check: a single one gets its own
+ * missed notification, several found by the same check share one summary notification that lists
+ * each title with its time. Each one is archived
  * when archiving is on and then has its status updated in the database. scheduleDailyCheck arms
  * one repeating alarm that broadcasts to SetDalyRepeatingBroadcast each day at 23:57. The
  * database, settings, cursor reader and day info are built once per instance and shared by all
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -110,6 +113,8 @@
         Log.i(getClass().getName(), "Anzahl: " + cursor.getCount());
 
         ListIterator<Reminder> remIterator = reminderReader.readReminders(cursor).listIterator();
+        // Missed reminders are only collected here and notified together after the loop.
+        List<Reminder> missed = new ArrayList<Reminder>();
 
         while (remIterator.hasNext()) {
 
@@ -124,7 +129,7 @@
             // missed, but 10:00 against 10:00 does not.
             if (reminderTimestamp < currentTimestamp) {
                 Log.i(getClass().getName(), "Verpasste Erinnerung wurde gefunden.");
-                showMissedNotification(context, reminder.getTitle(), reminder.getDetails(), reminder.getTimeLabel());
+                missed.add(reminder);
 
                 if (settings.isArchiveEnabled()) {
                     database.insertArchived(reminder);
@@ -137,6 +142,8 @@
         }
 
         cursor.close();
+
+        notifyMissed(missed);
     }
 
 
@@ -166,13 +173,16 @@
         List<Reminder> reminders = reminderReader.readReminders(cursor);
         cursor.close();
 
+        // Elapsed reminders are collected and notified together after the loop.
+        List<Reminder> missed = new ArrayList<Reminder>();
+
         //Iteriere durch die Liste
         for (Reminder reminder : reminders) {
             // The two getTime values are compared directly, so they must share a unit. Only
             // strictly earlier reminders count as elapsed and are flagged as shown today.
             if (reminder.getTime() < dayInfo.getTime()) {
                 //wenn die alarmzeit des reminders schon vorbei ist
-                showMissedNotification(context, reminder.getTitle(), reminder.getDetails(), reminder.getTimeLabel());
+                missed.add(reminder);
 
                 if (settings.isArchiveEnabled()) {
                     database.insertArchived(reminder);
@@ -183,6 +193,25 @@
             }
         }
 
+        notifyMissed(missed);
+    }
+
+
+    /**
+     * Zeigt fuer die verpassten Reminder einer Pruefung eine einzelne Benachrichtigung an,
+     * oder eine Sammelbenachrichtigung, wenn mehrere verpasst wurden
+     */
+    private void notifyMissed(List<Reminder> missed) {
+        if (missed.isEmpty()) {
+            return;
+        }
+
+        if (missed.size() == 1) {
+            Reminder reminder = missed.get(0);
+            showMissedNotification(context, reminder.getTitle(), reminder.getDetails(), reminder.getTimeLabel());
+        } else {
+            showMissedSummary(context, missed);
+        }
     }
 
 
@@ -205,14 +234,6 @@
      * dass der ausgewählte Reminder verpasst wurde
      */
     private void showMissedNotification(Context c, String Title, String description, String Zeit) {
-        // nextInt(8999) yields 0 to 8998, so IDs fall between 1000 and 9998, and each missed
-        // reminder normally gets its own notification instead of replacing the last one.
-        int numId = new Random().nextInt(8999) + 1000;
-
-
-        Intent i = new Intent(c, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(c, 0, i, 0);
-
         String text;
         // An empty description leaves only the time label; otherwise the two are joined, so Call
         // and 14:30 give "Call, 14:30".
@@ -221,11 +242,55 @@
         else
             text = Zeit;
 
+        String details = text + context.getString(R.string.txt_missed_notification_details);
+        postMissedNotification(c, "Recall: " + context.getString(R.string.txt_missed_notification), Title, details,
+                new NotificationCompat.BigTextStyle().bigText(details), 1);
+    }
+
+
+    /**
+     * Zeigt eine einzige Sammelbenachrichtigung fuer mehrere verpasste Reminder an,
+     * mit einer Zeile pro Reminder
+     */
+    private void showMissedSummary(Context c, List<Reminder> missed) {
+        String heading = "Recall: " + context.getString(R.string.txt_missed_notification) + " (" + missed.size() + ")";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading);
+        StringBuilder titles = new StringBuilder();
+
+        // Each line names title and time label, so Call at 09:00 gives "Call, 09:00".
+        for (Reminder reminder : missed) {
+            style.addLine(reminder.getTitle() + ", " + reminder.getTimeLabel());
+
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(reminder.getTitle());
+        }
+
+        postMissedNotification(c, heading, heading, titles.toString(), style, missed.size());
+    }
+
+
+    /**
+     * Baut die Benachrichtigung fuer verpasste Reminder und zeigt sie an
+     */
+    private void postMissedNotification(Context c, String heading, String ticker, String text,
+                                        NotificationCompat.Style style, int count) {
+        // nextInt(8999) yields 0 to 8998, so IDs fall between 1000 and 9998. Each posted
+        // notification normally gets its own ID; several reminders from one check share one.
+        int numId = new Random().nextInt(8999) + 1000;
+
+
+        Intent i = new Intent(c, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(c, 0, i, 0);
+
         //Benachrichtigung fuer den verpassten Reminder bauen
-        Notification mNotify = new NotificationCompat.Builder(context)
-                .setContentTitle("Recall: " + context.getString(R.string.txt_missed_notification))
-                .setTicker(Title)
-                .setContentText(text + context.getString(R.string.txt_missed_notification_details))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(heading)
+                .setTicker(ticker)
+                .setContentText(text)
                 .setDefaults(settings.getNotificationSettings())
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.ic_notification_missed)
@@ -234,9 +299,15 @@
                 .setSound(settings.getSoundUri())
                 .setVibrate(vibrationPattern)
                 .setLights(Color.BLUE, 1000, 550)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text + context.getString(R.string.txt_missed_notification_details)))
-                .setAutoCancel(true)
-                .build();
+                .setStyle(style)
+                .setAutoCancel(true);
+
+        // Only a summary carries a number, so a single missed reminder looks as before.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+
+        Notification mNotify = builder.build();
 
         // do some extra configuration here to ensure the flags are in the right state
         mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
